The create and import actions on the wallet add screen each carry their own full copy of the same routing: check isHDServiceNoticeNotAgain(), pick the direct screen or HDServiceActivity, then attach extras. The only real differences are the direct screen, the "wallet_server_from" value, and the "wallet_create_type" extra that import does not send, and these are buried in two long blocks that can drift apart. Please rework this so that the notice check exists once and each action's differences are stated together in one place. Destinations and extras must stay exactly as they are for both actions.

The click handler has two branches that do nearly the same work. R.id.tv_create and R.id.ll_input both call startActivity with an if expression on isHDServiceNoticeNotAgain(), build one of two Intents, and then use apply to put extras on whichever Intent was chosen. Both else arms are identical, because both open HDServiceActivity. What differs is small, but I have to compare the two blocks closely to find it.

There are exactly three differences. Create goes to HDWalletNamePassWordActivity when the notice is off, and import goes to InputWalletChooseActivity. Create sends "wallet_create" under "wallet_server_from", and import sends "wallet_input". Create also sends "wallet_create_type", while import sends nothing under that key. The last difference is the easiest one to damage, because someone who tidies the two blocks could copy the missing extra across and believe it was an oversight. At present only a comment guards against that.

The cost appears when the shared rule changes. If the condition for showing the notice moves, or the screen that shows it is replaced, the same modification has to be made in both branches. If one is missed, create and import disagree about when the notice appears, and the compiler has no way to notice. The rule belongs to the screen as a whole, so it should be written once.

I want to separate the facts about an action from the steps that open it. A private nested enum, AddFlow, has two entries, CREATE and IMPORT, and each entry holds its direct screen, its "wallet_server_from" value and its optional create type. A private function, openFlow, takes an entry, performs the notice check, builds a single Intent and starts it. Each click branch then shrinks to one call that names its entry.

A smaller alternative is a helper function with three parameters, where each branch passes the class and the strings itself. That removes the duplicated condition, but it leaves the values inside the click handler, and the absent create type becomes a bare null at the call site. With the enum, both rows sit one above the other, so the difference between them can be read at a glance, and the comment about import stands directly above the entry it explains. I keep the enum nested and private because nothing outside this activity needs it, and a private top-level class could still clash with another class of the same name in the package.

The create type is a nullable String, and null means that the extra is not sent at all. I use a safe call with let, so putExtra for "wallet_create_type" runs only when there is a value. Passing null straight to putExtra would be subtly different: the key would then exist in the extras with a null value, and a receiver that uses hasExtra would see a change. An empty string would be worse still, since it would look like a real value. Leaving the key out keeps the import Intent as it is today.

Take a tap on create while isHDServiceNoticeNotAgain() returns false. The present branch opens HDServiceActivity with "wallet_create_type" set to "wallet_create_type_create" and "wallet_server_from" set to "wallet_create". Under the new code, openFlow(AddFlow.CREATE) picks HDServiceActivity for the same reason and puts the same two extras in the same order. When the function returns true, both versions open HDWalletNamePassWordActivity with those same two extras.

Now take a tap on import while isHDServiceNoticeNotAgain() returns true. The present branch opens InputWalletChooseActivity with the single extra "wallet_server_from" set to "wallet_input". The new code reads nextScreen from AddFlow.IMPORT, skips the create type because it is null, and puts that same single extra. The notice check still runs at the moment of the tap, not when the screen is set up. This matters because the user may turn the notice off and then come back to this screen, and the next tap has to respect that choice.

The enum types its screen as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also compile, but the narrower type stops an entry from naming something that startActivity could never open. The header comment gains a sentence that points to AddFlow, since that is where a reader should look for the differences between the actions. MentionMoneyActivity and HDWalletManagerActivity both start this screen with a plain Intent and no extras, and they need no change because the class name and the way it is started stay the same.

A test should cover four cases: each action with the notice on and with it off. For each case it should check the component of the started Intent and the value of "wallet_server_from". For create it should also check that "wallet_create_type" equals "wallet_create_type_create" on both destinations, and for import that hasExtra("wallet_create_type") is false on both. That last assertion is the most useful one, because it protects the difference that is easiest to lose in a later cleanup.

@@ -3,10 +3,11 @@
  * and both refresh and load-more turned off. Create or import goes straight to the naming or
  * import-choice screen once isHDServiceNoticeNotAgain() is true. Otherwise it first opens
  * HDServiceActivity, with "wallet_server_from" telling it which screen follows. The screen closes
- * itself on the create-success event.
+ * itself on the create-success event. AddFlow holds what sets the two actions apart.
  */
 package com.dorlavan.ex.ui.hd.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,14 @@
  * 创建钱包前选择创建钱包还是导入钱包
  */
 class HDWalletAddActivity : BaseActivity<BaseViewModel2, ActHdWalletAddBinding>(R.layout.act_hd_wallet_add) {
+    // The screen each action opens when the notice is off, and the extras it sends.
+    private enum class AddFlow(val nextScreen: Class<out Activity>, val serverFrom: String, val createType: String?) {
+        CREATE(HDWalletNamePassWordActivity::class.java, "wallet_create", "wallet_create_type_create"),
+
+        // Import sends no "wallet_create_type"; only "wallet_server_from" marks it as an import.
+        IMPORT(InputWalletChooseActivity::class.java, "wallet_input", null)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A wallet is created further along the flow, and this event finishes the screen so that
@@ -36,6 +45,17 @@
         mBind.llRoot.mRefreshLayout.setEnableLoadMore(false)
     }
 
+    // The extras are applied to whichever screen is picked, so the flow's own screen and
+    // HDServiceActivity both receive them.
+    private fun openFlow(flow: AddFlow) {
+        val screen = if (isHDServiceNoticeNotAgain()) flow.nextScreen else HDServiceActivity::class.java
+        startActivity(Intent(this, screen).apply {
+            flow.createType?.let { putExtra("wallet_create_type", it) }
+            // HDServiceActivity opens the next screen by this value, as from HDFragment.
+            putExtra("wallet_server_from", flow.serverFrom)
+        })
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         arrayOf(mBind.iftBack, mBind.llRoot.tvCreate, mBind.llRoot.llInput).setOnclickNoRepeat {
@@ -44,45 +64,10 @@
                     finish()
                 }
                 R.id.tv_create -> {
-                    // The extras are applied to whichever intent the branch picks, so the name
-                    // screen and HDServiceActivity both receive them.
-                    startActivity(
-                        if (isHDServiceNoticeNotAgain()) {
-                            Intent(
-                                this@HDWalletAddActivity,
-                                HDWalletNamePassWordActivity::class.java
-                            )
-                        } else {
-                            Intent(
-                                this@HDWalletAddActivity,
-                                HDServiceActivity::class.java
-                            )
-                        }.apply {
-                            // HDServiceActivity opens the next screen by "wallet_server_from",
-                            // as from HDFragment.
-                            putExtra("wallet_create_type", "wallet_create_type_create")
-                            putExtra("wallet_server_from", "wallet_create")
-                        }
-                    )
+                    openFlow(AddFlow.CREATE)
                 }
                 R.id.ll_input -> {
-                    startActivity(
-                        if (isHDServiceNoticeNotAgain()) {
-                            Intent(
-                                this@HDWalletAddActivity,
-                                InputWalletChooseActivity::class.java
-                            )
-                        } else {
-                            Intent(
-                                this@HDWalletAddActivity,
-                                HDServiceActivity::class.java
-                            )
-                        }.apply {
-                            // Unlike create, this branch puts no "wallet_create_type"; only
-                            // "wallet_server_from" marks it as an import.
-                            putExtra("wallet_server_from", "wallet_input")
-                        }
-                    )
+                    openFlow(AddFlow.IMPORT)
                 }
             }
         }
